Fixes are often shipped first as a test fix and later as the real fix under a different pak name. The two are tied by the im.fixId value in each pak's maintenance.xml. Today the only lookup goes from a pak name to its IM fix id. A caller cannot ask which installed paks carry a given IM fix id, or whether that fix is present under any name, and doing it by hand means walking the stack and reading every backup pak. Please add these IM-fix-id based queries, including one that finds the installed paks that replace a given pak.

The class answers questions about what is installed at a location by reading the NIF stack in the backup pak directory, and in a few cases by opening a backup pak and reading its maintenance.xml. The public getIMFixId(installLocation, pakName) is the one lookup that touches the im.fixId parameter. It builds the path to the backup pak, checks that the pak exists, and reads the parameter through the private getIMFixId and getMaintenanceXMLAttrValue. Its javadoc states the reason the value matters: a test fix and the actual fix may have different names, and one replaces the other. The class only supports that mapping in one direction, from a pak name to an id.

The reverse questions are the ones an installer needs. Is the fix with id X already here, even if it came in a pak with another name? Which installed paks carry it? Which installed paks supersede the test fix I am looking at? To answer any of these now, a caller has to call getInstalledPakNames, loop over the result, call getIMFixId for each name, and then deal with the three possible results: the id, an empty string, or null. That is exactly the kind of pak-level knowledge this class exists to hide, so I want the answers to come from here.

The design I settle on has one core query, getInstalledPakNamesForThisIMFixId(installLocationPath, imFixId). It returns the file names of installed paks whose maintenance.xml carries that id, in stack order. This mirrors the existing getInstalledPakNamesForThisPayloadID in its shape, its naming and its return type. Two of the other three new methods build on it. isThisIMFixInstalled is true when the array is non-empty. getInstalledIMFixIds lists the distinct non-empty ids across the installed paks. getInstalledPakNamesWithSameIMFixId takes a pak name, reads its id, and returns the other installed paks that carry the same id.

I could have gone through the NIF stack directly, the way the payload-id lookup does. That does not work here, because the stack entries hold params like filename, payloadid and pakversion, and im.fixId lives in the pak's maintenance.xml. So the loop has to pair stack file names with backup pak reads. Instead of copying the path construction and exists check a fourth time, the new code calls the public getIMFixId(installLocation, pakName) for each name. That keeps the path rule, the existence check and the flush of file systems in the finally block in one place. It also means a missing pak shows up as null, exactly as callers already see it today.

The three-way result of getIMFixId shapes the edge cases. It returns null when the backup pak is missing or when building the path throws. It returns an empty string when the pak exists but has no im.fixId param. Because getMaintenanceXMLAttrValue swallows read errors, it also returns an empty string when maintenance.xml cannot be parsed or has no matching node. If the core query compared a caller's empty id naively, every installed pak without an id would match. So a null or empty imFixId matches nothing and gives an empty array. The matching itself uses imFixId.equals(sIMFixId), which safely returns false for a null sIMFixId.

The stack can contain entries with no filename param, and getNIFStackParamValues puts null into the array for those. The comment in isThisPakInstalled already points out that such a null would make an equals call throw. The stack also does not de-duplicate, so the same file name can appear twice. For the IM fix lookups I want each pak read once and no null passed on as a pak name. I add a private getDistinctInstalledPakNames helper that filters both out. It also keeps each pak from being opened and flushed twice. It lives next to openNIFStack, another private stack helper.

getInstalledIMFixIds skips null and empty values and keeps only the first occurrence of each id. That way two paks sharing an id, which is the test-fix-and-real-fix situation, report that id once. getInstalledPakNamesWithSameIMFixId reads the given pak's id with the public getIMFixId, so the pak only needs to exist in the backup directory. When that id is null or empty, the core query already returns nothing. The method then drops the given pak name from the result, so the answer is the paks that stand in for it rather than the pak itself.

To check against plausible data, suppose fix1.pak's maintenance.xml carries im.fixId IF1 and base.pak has no im.fixId, so getIMFixId(loc, "base.pak") is "". Today getIMFixId(loc, "fix1.pak") gives "IF1", and nothing answers the question in the other direction. With the new lines, getInstalledPakNamesForThisIMFixId(loc, "IF1") gives {"fix1.pak"} and isThisIMFixInstalled(loc, "IF1") is true. getInstalledIMFixIds(loc) gives {"IF1"}, because base.pak's "" is skipped. getInstalledPakNamesWithSameIMFixId(loc, "fix1.pak") gives an empty array, because fix1.pak is the only carrier. Asking getInstalledPakNamesForThisIMFixId(loc, "") gives an empty array and not {"base.pak"}, which is the reason for the empty-id rule.

For a location with no backup directory, getInstalledPakNames already returns an empty array, because getNIFStackParamValues returns early when openNIFStack fails. So all the new queries return empty arrays, and isThisIMFixInstalled returns false, never null and never an exception. This matches how the existing methods treat such a location.

Nothing already in the class changes behaviour. No existing method body is altered. The only edits to existing text are the class javadoc and the public getIMFixId javadoc, which now say that the reverse lookup exists. The comment on the private getIMFixId, about linking a test fix to its replacement, stays accurate.

There is a cost. Each installed pak costs one maintenance.xml read and one FileSystem.flushAllFileSystems call, so the core query is linear in the number of installed paks and does real I/O. I accept that. The alternative would be to keep file systems open across paks, and that would change the careful flush-in-finally pattern in getMaintenanceXMLAttrValue. The NIF stack is already closed by the time the paks are read, since getInstalledPakNames closes it on its normal path, so the static stack is not held open during the slower part.

The new methods are public on PakUtils but are not added to IPakUtils. I cannot change that interface as part of this work, and adding methods to the class does not break anyone who uses the interface. Whether they should later be exposed through IPakUtils is a separate decision.

Tests should pin down a few things. The id-to-names mapping with a pak that carries an id. That an empty or null id gives an empty array even when some pak lacks the param. That getInstalledIMFixIds leaves out empty ids and de-duplicates when two paks share one. That getInstalledPakNamesWithSameIMFixId excludes the queried pak and returns a renamed replacement that carries the same id. That all of them return empty arrays or false for a location without a backup directory. A stack that lists a pak twice should still yield that pak once.

@@ -27,7 +27,9 @@
  * A class that provides pak based utilities.  Example, 
  * you can ask if this product, with a version of XXXX
  * and name of YYYY, has a pak installed that has the 
- * name AAAA.
+ * name AAAA.  Fixes can also be found by their IM fix id, so 
+ * a test fix and the fix that replaces it are recognised 
+ * even when their pak names differ.
  *
  */
 public class PakUtils implements IPakUtils {
@@ -216,6 +218,37 @@
 	public String[] getInstalledPakNames(String installLocationPath, String productId) {    
 		  return this.getInstalledPakNames(installLocationPath, PakConstants.defaultBackupDirPath, productId, null);	  
 	}	
+	/**
+	 * Returns the file names of the installed paks whose maintenance.xml carries the given IM
+	 * fix id, in stack order. A test fix and the fix that replaces it may have different pak
+	 * names but share this id, so either one is found by the id alone.
+	 * <p>
+	 * A null or empty id matches nothing, and paks that are missing from the backup pak
+	 * location are skipped. The result is empty, never null, when the stack cannot be opened.
+	 * 
+	 * @param installLocationPath product directory path
+	 * @param imFixId the IM fix id
+	 * 
+	 * @return names of the installed paks (full Pak names) that carry this IM fix id
+	 */
+	public String[] getInstalledPakNamesForThisIMFixId(String installLocationPath, String imFixId){
+		Vector vInstalledPakNames = new Vector();
+		// getIMFixId reports "" for a pak without the param, so an empty id would match every
+		// such pak.
+		if(imFixId == null || imFixId.length() == 0){
+			return (String[]) vInstalledPakNames.toArray(new String[vInstalledPakNames.size()]);
+		}
+		String[] pakFileNames = getDistinctInstalledPakNames(installLocationPath);
+		for (String pakFileName : pakFileNames) {
+			// null when the pak is missing from the backup location or cannot be looked up
+			String sIMFixId = this.getIMFixId(installLocationPath, pakFileName);
+			if(imFixId.equals(sIMFixId)){
+				vInstalledPakNames.add(pakFileName);
+			}
+		}
+		return (String[]) vInstalledPakNames.toArray(new String[vInstalledPakNames.size()]);
+	}
+
     /**
      * Return back the product ids that are installed to this install location.
      * <p>
@@ -363,6 +396,20 @@
     }
 
 	/**
+	 * This method can be used to find out if a pak carrying the specified IM fix id is
+	 * installed to this given install location, whatever that pak is named.
+	 * 
+	 * @param installLocationPath product directory path
+	 * @param imFixId the IM fix id
+	 * 
+	 * @return true, if an installed pak carries this IM fix id
+	 *         false, if not, or if the id is null or empty
+	 */
+    public boolean isThisIMFixInstalled(String installLocationPath, String imFixId) {
+    	return getInstalledPakNamesForThisIMFixId(installLocationPath, imFixId).length > 0;
+    }
+
+	/**
 	 * This method can be used to find out if the specified productId is installed to this
 	 * given install location or not 
 	 * 
@@ -381,6 +428,23 @@
     		}
     	}    	
     	return false;
+    }
+
+    /**
+     * Returns the file names of the paks installed at the default backup location, in stack
+     * order, without nulls and without repeats, so each backup pak is read only once.
+     */
+    private String[] getDistinctInstalledPakNames(String installLocationPath)
+    {
+        Vector vPakNames = new Vector();
+        String[] pakFileNames = this.getInstalledPakNames(installLocationPath);
+        for (String pakFileName : pakFileNames) {
+            // An entry without a filename param cannot be found in the backup location.
+            if(pakFileName != null && !vPakNames.contains(pakFileName)) {
+                vPakNames.add(pakFileName);
+            }
+        }
+        return (String[]) vPakNames.toArray(new String[vPakNames.size()]);
     }
 
     /**
@@ -581,6 +645,7 @@
     /**
      * This API can be used to get interm fix id.
      * Sometimes, the test fix and the actual fix, may not have the same name but one can be a replacement of the other
+     * To go the other way, from an id to the installed paks, use getInstalledPakNamesForThisIMFixId.
      * @param installLocation
      * @param pakName
      * 
@@ -604,6 +669,51 @@
 		
     	// null, not "", means the pak file was not found or the lookup threw.
     	return null;
+    }
+
+    /**
+     * This API can be used to get the distinct IM fix ids carried by the paks installed to
+     * this install location, in stack order. Paks without an im.fixId param, or missing from
+     * the backup pak location, contribute nothing.
+     * 
+     * @param installLocation product directory path
+     * 
+     * @return IM fix ids of the installed paks; empty, never null, if there are none
+     */
+    public String[] getInstalledIMFixIds(String installLocation) {
+    	Vector vIMFixIds = new Vector();
+    	String[] pakFileNames = getDistinctInstalledPakNames(installLocation);
+    	for (String pakFileName : pakFileNames) {
+    		String sIMFixId = this.getIMFixId(installLocation, pakFileName);
+    		// null for a missing pak and "" for a pak without the param; neither is an id
+    		if(sIMFixId != null && sIMFixId.length() > 0 && !vIMFixIds.contains(sIMFixId)){
+    			vIMFixIds.add(sIMFixId);
+    		}
+    	}
+    	return (String[]) vIMFixIds.toArray(new String[vIMFixIds.size()]);
+    }
+
+    /**
+     * This API can be used to find the other installed paks that carry the same IM fix id as
+     * the given pak, for example the actual fix that replaced a test fix under another name.
+     * 
+     * @param installLocation product directory path
+     * @param pakName the name of the pak (full Pak name) found in the backup pak location
+     * 
+     * @return names of the other installed paks with the same IM fix id; empty if the pak is
+     *         not found or carries no IM fix id
+     */
+    public String[] getInstalledPakNamesWithSameIMFixId(String installLocation, String pakName) {
+    	Vector vPakNames = new Vector();
+    	// null or "" here matches nothing in getInstalledPakNamesForThisIMFixId
+    	String sIMFixId = this.getIMFixId(installLocation, pakName);
+    	String[] pakFileNames = getInstalledPakNamesForThisIMFixId(installLocation, sIMFixId);
+    	for (String pakFileName : pakFileNames) {
+    		if(!pakFileName.equals(pakName)){
+    			vPakNames.add(pakFileName);
+    		}
+    	}
+    	return (String[]) vPakNames.toArray(new String[vPakNames.size()]);
     }
     
     /*
